The banner indicator only knows whole pages. While a user drags the carousel, the highlight stays on the old dot and then jumps to the new one, so the dots look detached from the banner. Let the host report the current page plus how far it has moved towards the next one, read that fraction back, and have the highlight pass gradually between the two dots, in both the enlarged and the pill style. Moving on from the last page should lead to the first dot. Fractions outside zero to one count as the nearest end. Selecting a whole page must look as it does today and end any in-between state.

The drawing loop decides everything with one comparison, `this.position == i`. A dot is either selected, and gets `highlightColor` plus a bigger shape, or it is not, and gets `color` and the plain radius. Since `position` is an int and `setPosition` takes an int, there is no way to express that the carousel is partway between two pages. The highlight can only jump.

A pager, on the other hand, usually reports movement continuously, as a page index and a fraction towards the following page. That pair is the natural input here. I want the view to accept it as it is, so the host does not have to convert anything beyond mapping its page index to a dot index. The state I need is therefore one extra float next to `position`, zero by default.

I considered having the view animate by itself whenever `setPosition` is called. That would soften the jump, but it would still run after the fact and ignore the finger, and it would change what every present caller of `setPosition` sees. Taking the fraction from the host keeps the dots in step with the drag and leaves whole-page selection alone. It also needs no timing code in a view that only draws what it is told.

So I add `setScrollPosition(int position, float offset)` beside `setPosition`. I prefer a separate name to a second `setPosition`, because the two have different uses: one says a page is selected, the other says where the carousel is right now. `setPosition` sets the offset back to zero, otherwise a selection made after a drag could leave the highlight split between two dots. Both call `invalidate()`, and the comments that single out `setPosition` as the only redrawing setter have to change accordingly.

There is a second visual choice: slide one highlight shape along the row, or fade it out on one dot and in on the other. Sliding means drawing a moving shape over fixed dots, and with a translucent `highlightColor` the dot underneath would show through. It would also have to cross the whole row when going from the last page to the first. Sharing the highlight between two dots has neither problem, and it fits the existing loop, which draws each dot exactly once.

That reduces the loop to one question per dot: how selected is it? The dot at `position` gets one minus the offset, the following dot gets the offset, and all others get zero. With an offset of zero this is the present comparison again, one for the selected dot and zero elsewhere. A `position` that matches no dot, such as -1, still highlights nothing at offset zero, because the following dot then receives a fraction of zero.

The wrap needs care. Banner carousels often loop, so when `position` is the last index the following dot should be index 0. I wrap only when `position + 1` equals `count`, not with a general modulo, so a position far beyond the row does not light up some unrelated dot. A carousel that does not loop should report offset zero on its last page, so the wrap does not show there. In the helper the check for `position` comes first, so with a single dot that dot simply keeps its own share.

For the enlarged style, the present code truncates `radius * highlightScale` to an int. I keep that truncated value as the target and interpolate from the plain radius towards it as a float. At a fraction of one this lands on the same radius as today. Truncating the interpolated value instead would make the dot grow in visible one-pixel steps during a drag, and `drawCircle` accepts a float radius anyway.

Take radius 10, `highlightScale` 1.5, `color` 0x66FFFFFF, `highlightColor` 0xFFFFFFFF, three dots, and a carousel a quarter of the way from page 1 to page 2. Today the best the host can do is select page 1, which draws dot 1 with radius 15 and alpha 255, and dot 2 with radius 10 and alpha 102. With the fraction, dot 1 gets 0.75 and is drawn with radius 13.75 and alpha 217, while dot 2 gets 0.25 and is drawn with radius 11.25 and alpha 140. Dot 0 stays at radius 10 and alpha 102.

The pill style needs its own interpolation. The selected pill extends 4 px beyond the radius on each side and has corner radius 8. An unselected dot is a circle, which is the same rectangle with no extra width and corners equal to the radius. So I scale the extra width by the fraction and move the corner from `radius` to 8. With radius 10 and an offset of 0.5, both dots are 12 px wide on each side of their centre with corner radius 9. At a fraction of one the result is 14 px and 8, exactly the present pill.

A fraction of zero in pill style still goes through `drawCircle`, so resting dots keep the call they have now. It also means `highlightRect` is used in the loop only when `roundSelectedIndicator` is on, the same condition as before. The step by which `centerX` advances after each dot is untouched and uses the unscaled radius, so growing and shrinking dots do not push their neighbours around.

Colours have to be blended per channel, including alpha, since a highlight may differ from the normal dot in transparency alone, as in the example above. Interpolating the packed int directly would let one channel borrow from another. Each channel moves from its start by the rounded share of the difference, which gives exactly `color` at zero and exactly `highlightColor` at one. `Color` from the graphics package takes the ints apart and puts them back together, so one import is needed.

An offset below zero or above one would produce negative shares, radii outside the intended range and channel values past 255. I clamp it when it is stored, which also means the getter reports the value actually used for drawing. An offset of exactly one is valid and draws the following dot as fully selected, although `getPosition` would presumably still return the index the host passed in. I do not normalise that, because rewriting the host's index would be surprising.

A test should pin the resting state first: after `setPosition(1)` the colours and shapes passed to the canvas match today's for both styles. Then it should check the quarter-way example, the last page with an offset of 0.5 sharing its highlight with dot 0, the clamping of -0.2 and 1.4 to 0 and 1, and that `setPosition` after `setScrollPosition` brings the offset back to zero. One thing still to check in hosts that adopt this is whether they also call `setPosition` while the page is settling, since that would briefly snap the highlight. The method comment says so.

@@ -2,15 +2,17 @@
  * Draws a horizontally centred row of dots for a carousel, with one dot highlighted. The
  * two-argument constructor reads the styled attributes and prepares the paints, and onDraw lays
  * out the row from radius, spacing and count. The selected dot is drawn in highlightColor, either
- * enlarged by highlightScale or as a small pill shape. An optional rounded background can sit
- * behind the whole row. Only setPosition requests a redraw; the other setters take effect on the
- * next draw.
+ * enlarged by highlightScale or as a small pill shape. While the carousel is between two pages,
+ * setScrollPosition shares the highlight between their two dots. An optional rounded background
+ * can sit behind the whole row. Only setPosition and setScrollPosition request a redraw; the
+ * other setters take effect on the next draw.
  */
 package tv.fenlenia.jiaoyou.ui.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -30,6 +32,12 @@
     public Paint paint;
 
     public int position;
+
+    /**
+     * How far the carousel has moved from position towards the following page, from 0 to 1. Zero
+     * means it rests on position, and only that dot is highlighted.
+     */
+    public float positionOffset;
 
     public int color;
 
@@ -147,6 +155,13 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Returns the offset used for drawing, always between 0 and 1.
+     */
+    public float getPositionOffset() {
+        return positionOffset;
     }
 
     public int getRadius() {
@@ -193,28 +208,27 @@
 
         for (int i = 0; i < count; i++) {// 中心点是 圆点的开始位置 +半径
 
-            int radius = this.radius;
-            int color=this.color;
-
-            if (this.position == i) {// 更改选中的绘制颜色
-                color = highlightColor;
-                paint.setColor(color);
-                if (roundSelectedIndicator) {
-                    // Pill is 4 px wider than the dot on each side, with corner radius 8.
-                    highlightRect.set(
-                            centerX - radius - 4,
-                            centerY - radius,
-                            centerX + radius + 4,
-                            centerY + radius
-                    );
-                    canvas.drawRoundRect(highlightRect, 8, 8, paint);
-                } else {
-                    radius = (int) (radius * highlightScale);
-                    canvas.drawCircle(centerX, centerY, radius, paint);
-                }
+            // 1 for a fully selected dot, 0 for a plain one, in between while a page is moving.
+            float fraction = getSelectionFraction(i);
+            paint.setColor(blendColor(this.color, highlightColor, fraction));
+
+            if (roundSelectedIndicator && fraction > 0) {
+                // A full pill is 4 px wider than the dot on each side, with corner radius 8. A
+                // partial one lies between that and the plain round dot.
+                float extraWidth = 4 * fraction;
+                float cornerRadius = radius + (8 - radius) * fraction;
+                highlightRect.set(
+                        centerX - radius - extraWidth,
+                        centerY - radius,
+                        centerX + radius + extraWidth,
+                        centerY + radius
+                );
+                canvas.drawRoundRect(highlightRect, cornerRadius, cornerRadius, paint);
             } else {// 绘制圆点
-                paint.setColor(color);
-                canvas.drawCircle(centerX, centerY, radius, paint);
+                // Only the full size is truncated, so the dot grows and shrinks smoothly.
+                int selectedRadius = (int) (radius * highlightScale);
+                float dotRadius = radius + (selectedRadius - radius) * fraction;
+                canvas.drawCircle(centerX, centerY, dotRadius, paint);
             }
             centerX += spacing;
             // Advances by the unscaled radius, so an enlarged selected dot doesn't shift the dots
@@ -265,7 +279,24 @@
      */
     public void setPosition(int position) {
         this.position = position;
-        // Unlike the other setters, this redraws immediately.
+        // A selected page is a resting state, so any offset left from a drag is dropped.
+        this.positionOffset = 0;
+        // Unlike most other setters, this redraws immediately.
+        invalidate();
+    }
+
+    /**
+     * Shows the carousel between two pages: the highlight fades from the dot at position to the
+     * following one as offset goes from 0 to 1. After the last dot comes the first one again.
+     * Calling setPosition during the movement snaps the highlight to a single dot.
+     *
+     * @param position index of the page being left
+     * @param offset   progress towards the following page, limited to the range 0 to 1
+     */
+    public void setScrollPosition(int position, float offset) {
+        this.position = position;
+        this.positionOffset = Math.max(0f, Math.min(1f, offset));
+        // Redraws immediately, like setPosition.
         invalidate();
     }
 
@@ -278,6 +309,38 @@
         // highlightCornerRadius was fixed in the constructor and isn't updated here, and no redraw
         // is requested.
         this.radius = radius;
+    }
+
+    /**
+     * Share of the highlight that belongs to the dot at index, from 0 to 1.
+     */
+    private float getSelectionFraction(int index) {
+        if (index == position) {
+            return 1 - positionOffset;
+        }
+
+        int next = position + 1;
+        if (next == count) {
+            // The page after the last one is the first, as in a looping carousel.
+            next = 0;
+        }
+        return index == next ? positionOffset : 0;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included. Fraction 0 gives from and 1 gives to.
+     */
+    private int blendColor(int from, int to, float fraction) {
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), fraction),
+                blendChannel(Color.red(from), Color.red(to), fraction),
+                blendChannel(Color.green(from), Color.green(to), fraction),
+                blendChannel(Color.blue(from), Color.blue(to), fraction)
+        );
+    }
+
+    private int blendChannel(int from, int to, float fraction) {
+        return from + Math.round((to - from) * fraction);
     }
 
     @Override
